The carousel visibility pipeline is built inside one long method that does every step. It deduplicates the carousel outputs, pairs them with the force-show signal and merges download status. It then folds in the hide signal and the lenses transformer, and finally shares the result. None of these stages can be built or checked on its own. A test that wants to check only the deduplication, or only the hide-signal step, has to drive the whole shared chain. I want each stage reachable on its own from the same package. The emitted visibility, the sharing behaviour and the assertion messages must stay exactly as they are today.

Today `create()` is one unbroken sequence. It reads `carousel.outputs()`, applies `distinctUntilChanged` with an optional `BiPredicateAdapter` and combines the result with `forceShowSignal` through `PairFactory`. The combined stream is switch-mapped through `LensDownloadStatusMapper`, scanned with `LensListMerger2` and mapped by `ResultMapper26`. That result is combined with `hideSignal` through `VisibilityCombiner`, then with `lensesTransformer`, and mapped by `ModelUpdateMapper`. Last come `replay(1).refCount()`. Every intermediate `Observable` is a local variable, so the only way to observe any stage is through the shared final stream.

The class already splits the pipeline into named intermediates with their own comments: `idleResults`, `resultsAndForcedVisibility`, `hasLenses` and `carouselVisibility`. The natural cut is therefore four package-private methods, one per intermediate. Each after the first takes the previous stage's `Observable` as a parameter and returns its own. `create()` then only chains them and applies `replay(1).refCount()`. I keep the sharing in `create()` on purpose. The stage methods return cold, unshared chains that a test can subscribe to freely. The object `create()` hands to the lazy holder in `QualifiedLensCarousel` stays the single replayed stream.

I considered another split: build the whole chain in a helper and only move `replay(1).refCount()` out. That still leaves the deduplication and the hide step buried in one expression, so it does not meet the need. I also considered making the stages public. Nothing outside this package needs them, though. `LensDownloadStatusMapper` only reads the public `carouselUseCase` field, which I leave untouched. Package-private is enough for tests in the same package and adds no new surface.

Every existing line of the pipeline moves into a stage method unchanged: operators, arguments, `this` passed to `LensDownloadStatusMapper` and `ModelUpdateMapper`, and every `Preconditions6` call with its exact message string. So any failure still reports the same text. The `checkParameterIsNotNull(idleResults, "$this$combineLatest")` call now sits in `mergedResults`, where `idleResults` arrives as a parameter. That is a more natural place for it, and the check and its message stay the same. The comments stay with the code they describe. The comment about `replay(1).refCount()` stays next to the return in `create()`, so none of them becomes false.

Take an example. The force-show signal never emits, and the carousel outputs a single idle result. Under the present lines nothing comes out of the final visibility stream, and a test cannot tell which stage is holding back. Under the new lines the same final stream still emits nothing. A test can also subscribe to `mergedResults(idleResults())` and see that this stage probably emits nothing, because `combineLatest` waits for both sources. It can also subscribe to `idleResults()` and see the single output pass through. In a second example the use case has a comparator. Both layouts produce `outputs.distinctUntilChanged(new BiPredicateAdapter(comparator))` as the first stage, and now that stage can be asserted directly.

Edge cases stay the same because the logic is identical. When `comparator` is null, `idleResults()` still passes null through as the predicate, exactly as the existing comment says. Each stage method reads the signals from `carouselUseCase` at the moment it is called, just as the inline code does inside `create()`. Since `create()` calls them once, in the same order, the final chain is built from the same objects as before.

Nothing else in the program has to change. `QualifiedLensCarousel` keeps building the provider with the same constructor and wrapping it in `LazyFactory.createLazyDefault`. `create()` keeps its signature and still returns the replayed, ref-counted stream. The `ThunkFunction` contract is untouched.

A test should pin down three things. First, `idleResults()` drops consecutive duplicates according to the supplied comparator. Second, `hasLenses` reacts to the hide signal for a fixed merged input. Third, `create()` still shares one upstream subscription: two subscribers should cause only one subscription to the carousel outputs, and a late subscriber should get the most recent visibility. That last test protects the part I deliberately left in `create()`.

@@ -32,6 +32,17 @@
 
     @Override
     public Object create() {
+        Observable resultsAndForcedVisibility = mergedResults(idleResults());
+        Observable carouselVisibility = carouselVisibility(hasLenses(resultsAndForcedVisibility));
+        // `replay(1).refCount()` lets every subscriber share one pipeline and hands late
+        // subscribers the most recent visibility.
+        return carouselVisibility.replay(1).refCount();
+    }
+
+    /**
+     * Carousel outputs deduplicated with the use case's comparator, when it has one. Not shared.
+     */
+    Observable idleResults() {
         Observable outputs = this.carouselUseCase.carousel.outputs();
         BiFunction comparator = this.carouselUseCase.comparator;
         Object comparatorOrNull = comparator;
@@ -40,6 +51,13 @@
         Observable idleResults = outputs.distinctUntilChanged(
                 (BiPredicate) (comparatorOrNull != null ? new BiPredicateAdapter(comparator) : comparatorOrNull));
         Preconditions6.checkExpressionValueIsNotNull(idleResults, "carouselUseCase.outputs\n\u2026ledLensesOnlyIdleResults)");
+        return idleResults;
+    }
+
+    /**
+     * Idle results paired with the force-show signal, merged by `scan` and mapped to results.
+     */
+    Observable mergedResults(Observable idleResults) {
         Observable forceShowSignal = this.carouselUseCase.forceShowSignal;
         Preconditions6.checkExpressionValueIsNotNull(forceShowSignal, "forceShowSignal");
         Preconditions6.checkParameterIsNotNull(idleResults, "$this$combineLatest");
@@ -53,21 +71,32 @@
                 new LensDownloadStatusMapper<>(this)
         ).scan(LensListMerger2.INSTANCE).map(ResultMapper26.INSTANCE);
         Preconditions6.checkExpressionValueIsNotNull(resultsAndForcedVisibility, "carouselUseCase.outputs\n\u2026          }\n            }");
+        return resultsAndForcedVisibility;
+    }
 
+    /**
+     * Merged results combined with the hide signal.
+     */
+    Observable hasLenses(Observable resultsAndForcedVisibility) {
         Observable hideSignal = this.carouselUseCase.hideSignal;
         Preconditions6.checkExpressionValueIsNotNull(hideSignal, "hideSignal");
         // Pairs the merged results with the hide signal; `VisibilityCombiner` decides from both
         // whether lenses should count as present.
         Observable hasLenses = RxExtensionsKt2.combineLatest(
                 resultsAndForcedVisibility, hideSignal, VisibilityCombiner.INSTANCE);
+        return hasLenses;
+    }
+
+    /**
+     * Visibility models built from the hide-aware results and the lenses transformer. Not shared.
+     */
+    Observable carouselVisibility(Observable hasLenses) {
         // The lenses transformer joins last, and `ModelUpdateMapper` turns each combination into
         // the emitted visibility model.
         Observable carouselVisibility = Observables.INSTANCE.combineLatest(
                 hasLenses, this.carouselUseCase.lensesTransformer).map(new ModelUpdateMapper<>(this));
 
         Preconditions6.checkExpressionValueIsNotNull(carouselVisibility, "Observables.combineLates\u2026          }\n            }");
-        // `replay(1).refCount()` lets every subscriber share one pipeline and hands late
-        // subscribers the most recent visibility.
-        return carouselVisibility.replay(1).refCount();
+        return carouselVisibility;
     }
 }
